After the database sync on the splash screen, two failures leave the loading dialog up and the user stuck on the splash for good. One is a stored function permission value that is not a plain number. The other is the workgroup request reporting a failure through its failure callback rather than its error callback. Startup should carry on to the home screen in both cases, just as it does when the workgroup request errors.

When the sync reports success, `getSyncDbErrorHand` reads the stored `function_permission` string and hands it straight to `Integer.parseInt`. If that string holds anything that is not a plain integer, for example "abc" or "4,8", a `NumberFormatException` escapes the callback. This happens after `init_data_result` has already been written as 2 and before `overd` is ever checked. The dialog is never dismissed and `gotoHomeActivity` never runs, so the splash sits behind "数据初始化中..." with no way forward.

The second gap is in `httpGetWorkGroup`. Once the IM bit is set, `overd` is false and the workgroup callback alone must dismiss the dialog and navigate. `onError` does that: it sends 601, loads chats from the database, sends 500, dismisses the dialog and opens HomeActivity. `onFailed`, though, is empty. The callback interface probably uses `onFailed` for responses that arrive but are not successful. When it fires, nothing dismisses the dialog and nothing navigates.

To fix the parse, I wrap it in a try/catch for `NumberFormatException`, log the bad value, and fall back to a mask of 0. I pick 0 rather than -1, even though the launch-time branch treats an empty mask as all bits set. Within this callback an empty mask already skips both the IM and the meeting loading and goes straight home, and a malformed mask should act the same way. A mask of 0 fails both bit tests, so `overd` stays true and the existing dismiss-and-navigate block runs. Treating a malformed mask as -1 would instead start the workgroup request and the meeting load on a value nobody can trust.

For the workgroup request, I move the recovery steps of `onError` into one private method and call it from both `onError` and `onFailed`. `onError` keeps its own logging of the message and status code, and `onFailed` logs that it was reached. Copying the five recovery statements into `onFailed` would also work, but the two paths could then drift apart. The order of the 601 and 500 notifications and the chat load stays exactly as it is now. A test should check that `onFailed` results in a dismissed dialog and a started HomeActivity, and that `onError` behaves as before.

Two examples show the change. A stored mask of "12" still parses to 12: 12 & 0x4 starts the workgroup request and 12 & 0x8 loads meetings, the same as today. A stored mask of "abc" currently throws and strands the user. With the fix it logs, leaves `function_mask` at 0, skips both loads, dismisses the dialog and opens HomeActivity.

@@ -250,7 +250,14 @@
                     // both.
                     boolean overd = true;
                     if (!TextUtils.isEmpty(mask)) {
-                        int function_mask = Integer.parseInt(mask);
+                        int function_mask = 0;
+                        try {
+                            function_mask = Integer.parseInt(mask);
+                        } catch (NumberFormatException e) {
+                            // A malformed mask is treated like an empty one: no IM or meeting
+                            // loading, and the dialog is dismissed and HomeActivity opened below.
+                            Log.e(TAG, "invalid function_permission=" + mask, e);
+                        }
                         if ((function_mask & 0x4) != 0) {//是否IM
                             overd = false;
                             getImGroup();
@@ -332,29 +339,35 @@
 
             @Override
             public void onFailed() {
-
+                // Handled like onError so the dialog does not stay up with no way forward.
+                Log.d("666", "获取工作组失败: onFailed");
+                onWorkgroupFailed();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On error the chats are still loaded from the database and HomeActivity still
-                // opens, so a failed workgroup fetch does not stop startup.
                 Log.d("666", "获取工作组失败: msg=" + error.getMessage());
                 if (error.networkResponse != null) {
                     Log.d("666", "失败: code=" + error.networkResponse.statusCode);
                 }
-                HandlerManager.getInstance().notifyAsync(601, null);
-                MessageCenter.getInstance().getChatsFromDb();
-                HandlerManager.getInstance().notifyAsync(500, null);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                });
-                gotoHomeActivity();
+                onWorkgroupFailed();
             }
         });
+    }
+
+    // On any workgroup failure the chats are still loaded from the database and HomeActivity
+    // still opens, so a failed workgroup fetch does not stop startup.
+    private void onWorkgroupFailed() {
+        HandlerManager.getInstance().notifyAsync(601, null);
+        MessageCenter.getInstance().getChatsFromDb();
+        HandlerManager.getInstance().notifyAsync(500, null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        });
+        gotoHomeActivity();
     }
 
     //解析工作组并存库
